Lookups on the check-and-disposal records treat an empty string the same as a real value. An example entity filled from a form with cleared text fields or an empty choice (type "", zjhm "" and so on) adds conditions like TYPE='' to the query, so a search meant as "any type" finds nothing. Only null fields are skipped today. Fields that are blank strings, including whitespace-only ones, should mean "no filter", the same as null. The paged list, plain list and single-bean lookups should all behave this way, and the SQL and its bound values must stay aligned.

The three lookup methods, queryList with paging, queryList without paging and queryBean, all pass getSql(entity) and getParams(entity) to jdbcUtils. getSql starts from "where 1=1" and appends " and COLUMN=?" for each of nine fields, and getParams adds the matching values. Both use the same test for every field, a plain "!= null". A field that holds an empty string therefore adds a condition and a bound value, just like a real value. The comment on the type field in getParams says so outright: a non-null type adds a value even if it is empty.

For a Swing front end this is the wrong behaviour. A text field that the user leaves empty gives "", not null, and a combo box with an "all" entry usually maps to "" as well. When such an example entity reaches getSql, the query requires TYPE='' or ZJHM=''. Every real row has a type because TYPE is NOT NULL and inserts always set one, so a search the user meant as unrestricted returns nothing. The file already treats blank as missing in one place: insert uses StringUtil.isBlank on the id and generates a new one when it is blank. The lookups should follow the same rule, and no stored row can have a blank ID in any case.

A concrete case shows the problem. Take an example with type "" and czfs "C", all other fields null. Today getSql gives "... where 1=1 and TYPE=? and CZFS=?" and getParams gives ["", "C"], so only rows with an empty type and CZFS C match, which in practice is none. With the fix the SQL is "... where 1=1 and CZFS=?" with the single value "C", and every row disposed with method C comes back whatever its type. An example with every field null keeps giving the bare "where 1=1" select and no values, as before.

The fix has to go into both getSql and getParams, and it has to be the same test in both. The getParams Javadoc already warns that the two walks must agree in order and in which fields they include. If the SQL skipped a blank field and the parameters did not, or the other way round, the values would shift onto the wrong placeholders, or the counts would differ and jdbcUtils would probably fail when binding. Changing eighteen "!= null" tests one by one would work, but that spreads the rule over eighteen places, and the next field added could easily get the old test on one side only.

So I put the decision in one private predicate, isFilter(Object), and add two tiny helpers that use it. appendCondition(sql, column, value) appends " and COLUMN=?" when the value is a filter. addParam(qryList, value) adds the value under the same condition. getSql then becomes nine appendCondition calls and getParams nine addParam calls, in the same field order as today. The two methods can no longer disagree about which fields count, and only the column list and the field order remain to keep in step, which the existing Javadoc already covers.

I considered a few alternatives. One is to normalise the example entity first by copying it with blanks set to null. That would need every setter and its parameter type, and it would either change the caller's object or require a copy method. I also did not want to call StringUtil.isBlank directly on each getter. I do not know for certain that every getter returns a String: getPckssj probably returns a date type and getXcspypzl probably a byte array or blob. An Object-typed predicate that checks instanceof String handles them all without depending on those types. Only String values are tested for blankness. Any other non-null value, a date or a binary value for example, still counts as a filter exactly as it does today.

I treat whitespace-only strings as blank too, using trim().length() > 0 rather than isEmpty(). A field holding only spaces is just as much a leftover from a form as an empty one, and it is what isBlank-style checks normally mean. The cost is that nobody can search for a DESC_CORR or ZJHM that is literally a few spaces. I accept that, because such a search was never meaningful. Non-blank strings are bound exactly as given: " C " still filters on " C " and is not trimmed, so no existing search changes its result.

The text getSql produces for set fields stays exactly the same. appendCondition builds " and " + column + "=?", and the column names I pass are the same unqualified names used today (ID, HCJL_ID, CHECKEVENT_ID, TYPE, ZJHM, PCKSSJ, XCSPYPZL, CZFS, DESC_CORR). The select list, the FROM clause and "where 1=1" are unchanged. For any entity whose fields are either null or non-blank, the SQL and the parameter array are identical to today's. The change only affects entities that carry blank strings.

The most visible effect for callers is in queryBean. An example whose id is "" used to match nothing, because no row has a blank ID, and so gave null. Now the id is ignored and the other fields decide, so an entity with everything blank behaves like an all-null one and queries the whole table. What jdbcUtils.queryBean does when several rows match (first row or an error) is its own rule and I do not change it. A caller that relied on a blank id to get "nothing" would now get a row, but that was an accidental result and not something anyone could sensibly depend on. The paged queryList simply gets wider results for blank filters, and the paging from pagingInfo is still applied on top of the same select.

Several comments become wrong and need mending. The file header says getSql and getParams emit a condition and a bound value "for each non-null one", and it has to say "neither null nor a string of only whitespace". The getSql Javadoc talks about one AND condition "per non-null field" and says every row is returned "with all fields null". Both need to include blank fields. The getParams comment about type adding a value even when empty is now the opposite of what happens, so it becomes a note that a blank type adds nothing. The BLOB comment still holds and stays beside its field. I also document isFilter itself, because the reason for treating "" as "no filter" is not obvious from the code alone.

The getParams Javadoc that warns about order is still accurate as written, and I leave it alone. Nine fields are still visited in the same order as getSql, and the warning about reordering still applies to the two lists of calls. The delete method's id handling and the insert id generation have nothing to do with lookups, so they stay as they are.

A test should pin down several things. For each of the nine fields, an example with that field set to "" produces the bare "where 1=1" SQL and an empty parameter array. A whitespace-only string such as "  " behaves the same. A mixed example like type "" with czfs "C" gives exactly " and CZFS=?" and the single value "C". With several non-blank fields set, the number of "?" in getSql always equals the length of getParams, and the values come out in field order. A value with surrounding spaces is bound unchanged. A non-String field such as the date one still adds its condition when set. Since getSql and getParams are private, the test would probably go through queryList against a small table, checking which rows come back for blank versus real filters.

One remaining edge case is an empty byte array in the BLOB field. It is not a String, so it still counts as a filter and binds as before. I leave that as it is, because nothing in a form produces it the way text fields produce "", and treating it as blank would mean guessing the field's type.

@@ -3,7 +3,8 @@
  * a BLOB column, a method code and a description. New rows get an id from getSeqValue when none is
  * set. Updates match on id, and deletes build a quoted ID literal. Lookups use an example entity:
  * getSql and getParams walk the same nine fields in the same order, emitting a condition and a
- * bound value for each non-null one. SQLExceptions are all rethrown as SysException.
+ * bound value for each one that is neither null nor a string of only whitespace. SQLExceptions
+ * are all rethrown as SysException.
  */
 package com.synolia.swing.db.dao;
 
@@ -153,51 +154,26 @@
     private Object[] getParams(CrHcManagement crHcManagement){
         List<Object> qryList = new ArrayList<Object>();
         
-        if(crHcManagement.getId() != null) {
-            qryList.add(crHcManagement.getId());
-        }
-        
-        if(crHcManagement.getHcjlId() != null) {
-            qryList.add(crHcManagement.getHcjlId());
-        }
-        
-        if(crHcManagement.getCheckeventId() != null) {
-            qryList.add(crHcManagement.getCheckeventId());
-        }
-        
-        // A non-null type adds a value even if it is empty, because only null is skipped.
-        if(crHcManagement.getType() != null) {
-            qryList.add(crHcManagement.getType());
-        }
-        
-        if(crHcManagement.getZjhm() != null) {
-            qryList.add(crHcManagement.getZjhm());
-        }
-        
-        if(crHcManagement.getPckssj() != null) {
-            qryList.add(crHcManagement.getPckssj());
-        }
-        
+        addParam(qryList, crHcManagement.getId());
+        addParam(qryList, crHcManagement.getHcjlId());
+        addParam(qryList, crHcManagement.getCheckeventId());
+        // An empty or space-only type adds no value, the same as a null type.
+        addParam(qryList, crHcManagement.getType());
+        addParam(qryList, crHcManagement.getZjhm());
+        addParam(qryList, crHcManagement.getPckssj());
         // When the BLOB field is set, its value is bound for an equality test against XCSPYPZL.
-        if(crHcManagement.getXcspypzl() != null) {
-            qryList.add(crHcManagement.getXcspypzl());
-        }
-        
-        if(crHcManagement.getCzfs() != null) {
-            qryList.add(crHcManagement.getCzfs());
-        }
-        
-        if(crHcManagement.getDescCorr() != null) {
-            qryList.add(crHcManagement.getDescCorr());
-        }
+        addParam(qryList, crHcManagement.getXcspypzl());
+        addParam(qryList, crHcManagement.getCzfs());
+        addParam(qryList, crHcManagement.getDescCorr());
         
         return jdbcUtils.setQryList(qryList);
     }
 
     /**
-     * Builds the select with one AND condition per non-null field. With type set to 1 and czfs set
-     * to C, the text is "... where 1=1 and TYPE=? and CZFS=?", and getParams yields the values 1
-     * and C in that order. With all fields null, every row is returned.
+     * Builds the select with one AND condition per field that is neither null nor blank. With type
+     * set to 1 and czfs set to C, the text is "... where 1=1 and TYPE=? and CZFS=?", and getParams
+     * yields the values 1 and C in that order. With type set to "" and czfs set to C, only
+     * "and CZFS=?" is added. With every field null or blank, every row is returned.
      */
     private String getSql(CrHcManagement crHcManagement){
 
@@ -208,43 +184,50 @@
         sql.append(" from CR_HC_MANAGEMENT a where 1=1");
         
 
-        if(crHcManagement.getId() != null) {
-            sql.append(" and ID=?");
-        }
-        
-        if(crHcManagement.getHcjlId() != null) {
-            sql.append(" and HCJL_ID=?");
-        }
-        
-        if(crHcManagement.getCheckeventId() != null) {
-            sql.append(" and CHECKEVENT_ID=?");
-        }
-        
-        if(crHcManagement.getType() != null) {
-            sql.append(" and TYPE=?");
-        }
-        
-        if(crHcManagement.getZjhm() != null) {
-            sql.append(" and ZJHM=?");
-        }
-        
-        if(crHcManagement.getPckssj() != null) {
-            sql.append(" and PCKSSJ=?");
-        }
-        
-        if(crHcManagement.getXcspypzl() != null) {
-            sql.append(" and XCSPYPZL=?");
-        }
-        
-        if(crHcManagement.getCzfs() != null) {
-            sql.append(" and CZFS=?");
-        }
-        
-        if(crHcManagement.getDescCorr() != null) {
-            sql.append(" and DESC_CORR=?");
-        }
+        appendCondition(sql, "ID", crHcManagement.getId());
+        appendCondition(sql, "HCJL_ID", crHcManagement.getHcjlId());
+        appendCondition(sql, "CHECKEVENT_ID", crHcManagement.getCheckeventId());
+        appendCondition(sql, "TYPE", crHcManagement.getType());
+        appendCondition(sql, "ZJHM", crHcManagement.getZjhm());
+        appendCondition(sql, "PCKSSJ", crHcManagement.getPckssj());
+        appendCondition(sql, "XCSPYPZL", crHcManagement.getXcspypzl());
+        appendCondition(sql, "CZFS", crHcManagement.getCzfs());
+        appendCondition(sql, "DESC_CORR", crHcManagement.getDescCorr());
         
         return sql.toString();
     }
 
+    /**
+     * Appends " and COLUMN=?" when the field is used as a filter, with the same test as addParam.
+     */
+    private void appendCondition(StringBuffer sql, String column, Object value){
+        if(isFilter(value)) {
+            sql.append(" and ").append(column).append("=?");
+        }
+    }
+
+    /**
+     * Adds the field's value when it is used as a filter, with the same test as appendCondition.
+     */
+    private void addParam(List<Object> qryList, Object value){
+        if(isFilter(value)) {
+            qryList.add(value);
+        }
+    }
+
+    /**
+     * A field filters the query unless it is null or a string of only whitespace. A cleared text
+     * field or an empty choice gives such a string, and it means no filter rather than a match on
+     * an empty column. Values of other types filter whenever they are non-null.
+     */
+    private boolean isFilter(Object value){
+        if(value == null) {
+            return false;
+        }
+        if(value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
+
 }
